A chat room takes its permission overwrites as one whole map when its state is loaded. After that, the only change possible is the loss of an overwrite when its member is removed. There is no way to give a single member an overwrite, replace it, take it back while the member stays, or ask which members have one. Make it possible to read, list, set and remove overwrites one member at a time on a room whose state is loaded, with the room's endpoints following each change. Removing a member must keep working exactly as it does today.

The room holds its overwrites in permissionOverwrites, a map from member id to AccessGrant. Among the methods that work on it, loadState assigns the caller's whole map, and removeMember drops one entry together with the membership. So a room that is already running can lose an overwrite only as a side effect of losing the member, and it has no direct way to gain one. That is the gap: the data is kept per member, but the operations are not.

The map follows a rule that any new writer has to respect. It is null rather than empty when there are no overwrites, so that getEndpoints needs only a null test. loadState keeps the rule by turning an empty map into null, and removeMember keeps it by nulling the field after the last removal. If I simply hand out the map, every caller has to know this, and one that empties it would break the rule. I prefer four small methods on the room: getOverwrite, getOverwriteIds, setOverwrite and removeOverwrite.

Calling loadState again with a changed map is no alternative. It assigns memberAcl afresh, and it is meant for a room that has no state yet. A per-member change should leave the ACL alone and touch one map entry.

setOverwrite creates the map on first use and returns whatever grant the id had before. I let it assert hasState(). The overwrites count in getEndpoints only inside the hasState() branch, and loadState replaces the field outright, so an overwrite set earlier would have no effect and then vanish. An assert is how this class already states such preconditions, and it makes the mistake show up in development.

removeOverwrite must not carry the same assert. The removal code in removeMember has no state check today, and I want removeMember to call the new method instead of keeping a second copy of the same steps. The early return for a null members map stays in front of that call, so in that case the overwrites are still left as they are. The emptiness test also runs whether or not the id was found, as it does now, so a map that is already empty still becomes null.

Take a room with two base records and no overwrites. Today getEndpoints for the owner key yields those two records, and nothing can add a third for member A short of supplying a whole map through loadState. With the new methods, setOverwrite(A, g) returns null, and the next getEndpoints call for the owner yields three records, the one made from g at index 2. Setting A again with h returns g and the length stays three. removeOverwrite(A) returns h, the field goes back to null, and the owner's endpoints are the two base records again. ListingFilter asks the room for the endpoints of a source's owner, so it probably picks up such a change on its next query with no work of its own.

For removal, take overwrites for A and B and a members map that contains both. removeMember(A) leaves only B's overwrite, and removeMember(B) then sets the field to null. The present lines give the same two results. The return value of removeMember still comes from members, not from the grant that goes with it.

Listing needs some care, because the natural use is to walk the ids and remove some of them. A live key set would fail in the middle of that loop, so getOverwriteIds returns a new list, or an empty one when the field is null. The name getOverwrite sits near the existing hasOverride, which answers a different question from the ACL and the member store, so I say so in its comment.

Two limits belong in the comments. loadState keeps the caller's map by reference, so setting an overwrite can now write into that map, just as removing a member already can. I leave the reference in place, since copying would be a separate change in behaviour, and extend the comment there. The new methods also do not mark the room as changed. removeMember does not either, and if removeOverwrite did so, removeMember would start doing it too. The caller uses markDirty when the room has to be stored again.

A test should pin down the set, replace and remove sequence above through getEndpoints, including the return values and the return to the base records alone. It should also check that getOverwrite gives null for an unknown id, that removing every listed id inside a loop works, and that removeMember still takes the overwrite with it. One more case worth having is removeMember on a room with no members map, where an overwrite has to survive.

@@ -96,7 +96,7 @@
     HashMap members;
 
     /**
-     * Member id to AccessGrant, kept as null rather than empty (see loadState and removeMember) so
+     * Member id to AccessGrant, kept as null rather than empty (see loadState and removeOverwrite) so
      * getEndpoints can test for null alone.
      */
     private HashMap permissionOverwrites;
@@ -222,14 +222,9 @@
         if (members == null) {
             return (null);
         }
-        // A member's overwrite goes with it, and the map returns to null once empty. When members
-        // is null the method returns before this point, so overwrites are left as they are.
-        if (permissionOverwrites != null) {
-            permissionOverwrites.remove(id);
-            if (permissionOverwrites.isEmpty()) {
-                permissionOverwrites = null;
-            }
-        }
+        // A member's overwrite goes with it. When members is null the method returns before this
+        // point, so overwrites are left as they are.
+        removeOverwrite(id);
         return (Membership) members.remove(id);
     }
 
@@ -246,6 +241,51 @@
     @Override
     public boolean hasLink() {
         return isReadable();
+    }
+
+    /**
+     * The overwrite held for a member, or null when it has none. Only the overwrites are read here;
+     * hasOverride answers from the ACL and the member store instead.
+     */
+    public AccessGrant getOverwrite(ElementKey id) {
+        return permissionOverwrites == null ? null : (AccessGrant) permissionOverwrites.get(id);
+    }
+
+    /**
+     * The ids that have an overwrite, as a list of their own, so a caller may remove overwrites
+     * while walking it.
+     */
+    public Collection getOverwriteIds() {
+        return permissionOverwrites == null ? Collections.emptyList() : new ArrayList(permissionOverwrites.keySet());
+    }
+
+    /**
+     * Precondition: state is loaded, because getEndpoints reads overwrites only then and loadState
+     * replaces them all. Returns the overwrite held before, or null. The room is not marked as
+     * changed; the caller does that with markDirty.
+     */
+    public AccessGrant setOverwrite(ElementKey id, AccessGrant grant) {
+        assert hasState();
+        if (permissionOverwrites == null) {
+            permissionOverwrites = new HashMap();
+        }
+        return (AccessGrant) permissionOverwrites.put(id, grant);
+    }
+
+    /**
+     * Returns the removed overwrite, or null when there was none. State is not required, because
+     * removeMember calls this on any room. As with setOverwrite, the caller marks the room as changed.
+     */
+    public AccessGrant removeOverwrite(ElementKey id) {
+        if (permissionOverwrites == null) {
+            return null;
+        }
+        AccessGrant removed = (AccessGrant) permissionOverwrites.remove(id);
+        // The map returns to null once empty.
+        if (permissionOverwrites.isEmpty()) {
+            permissionOverwrites = null;
+        }
+        return removed;
     }
 
     public void clearInvites(ElementKey elementKey) {
@@ -295,7 +335,8 @@
         if (hasState()) {
             // The owner's endpoints are the ACL's base records followed by one record per
             // overwrite. Example: 2 base records and 3 overwrites give an array of 5, with the
-            // overwrites at indexes 2 to 4 in the HashMap's iteration order.
+            // overwrites at indexes 2 to 4 in the HashMap's iteration order. The overwrites are
+            // read on each call, so setOverwrite and removeOverwrite take effect on the next one.
             if (target.equals(getOwnerKey())) {
                 KeyedRecord[] baseRecords = memberAcl.getRecords();
                 if (permissionOverwrites != null) {
@@ -343,8 +384,8 @@
         }
 
         memberAcl = new ItemList(ourGrant);
-        // The caller's map is kept by reference, not copied. An empty map becomes null, which
-        // keeps the null-means-none rule.
+        // The caller's map is kept by reference, not copied, so setOverwrite and removeOverwrite
+        // change that map too. An empty map becomes null, which keeps the null-means-none rule.
         permissionOverwrites = overwites.isEmpty() ? null : overwites;
     }
 
